The medication-plan alarm tip view wires its three taps (close, set, no-notice) through three nearly identical anonymous click handlers. Each one repeats the same instrumentation call and the same casts, and only the listener method differs. Any change to how taps are reported has to be made three times, and it is easy to miss one. The class also declares its view field in the middle of its methods. The view should behave exactly as now, with each tap reaching the same listener method, but the routing from tapped view to listener callback should live in one place.

Today `bindClickListeners` looks up three views in `rootView` and gives each its own anonymous `View.OnClickListener`. The close area is cast to `RelativeLayout` and the two texts are cast to `TextView`. All three handlers carry `@Override` and `@Instrumented`, call `VdsAgent.onClick(this, v)`, and then call one method on `listener`: `onCloseClick`, `onSetClick` or `onNoNoticeClick`. Only the view id and that final call differ. That is about twenty-five lines of boilerplate for three meaningful statements, and the comment about VdsAgent sits in only one of the three handlers.

The duplication is a real weakness because instrumentation is the part most likely to change. If the tracking call gains an argument or has to move after the callback, all three copies must change the same way. If a fourth button is added, the pattern gets copied again. The casts do nothing. `setOnClickListener` is defined on `View`, so the casts only pull in the `RelativeLayout` and `TextView` imports, which nothing else in the class uses.

My plan is one private, final `View.OnClickListener` field, `clickDispatcher`. It carries the `@Instrumented` annotation, calls `VdsAgent.onClick(this, v)` once, and then picks the callback by comparing `v.getId()` against `R.id.rl_medic_plan_alarm_close`, `R.id.tv_to_set` and `R.id.tv_no_notice`. `bindClickListeners` shrinks to three lines that set this one dispatcher on the three views, with no casts. The two widget imports go away. While I am there, I move the `rootView` declaration up next to `listener` and the new field, so that all state is declared before the constructor that assigns it.

I use an if/else chain instead of a `switch` on the id on purpose. If this code ever sits in a library module, the `R.id` fields are not compile-time constants there, and a `switch` would not compile. Comparing with `==` works either way. I also considered a helper that takes a view id and a `Runnable`. That removes the repeated `findViewById` lines, but it still leaves one anonymous class per button and still repeats the instrumented method. Another option is for `MedicPlanAlarmTipView` itself to implement `View.OnClickListener`. That would put a public `onClick` on the class, which any caller could invoke, and it is not part of what this class offers. A private field keeps the public surface to the constructor, `setListener` and `getView`.

Field initialisation order needs a check. `clickDispatcher` is an instance field initialiser, so it runs before the constructor body. It therefore exists by the time the constructor calls `bindClickListeners`. The dispatcher reads `listener` only when a tap happens, not when it is built, so leaving `listener` unset at construction is no different from today. The comment on `listener` ("read on every tap without a null check, so setListener must run before the view can be tapped") stays true. The comment inside the handler does not. It says "each handler", and there is now one handler that chooses the callback by id, so I reword it.

Take a tap on the "set" text. Today the second anonymous class runs `VdsAgent.onClick(<that anonymous instance>, v)` and then `listener.onSetClick()`. Afterwards, `clickDispatcher.onClick(v)` runs `VdsAgent.onClick(clickDispatcher, v)`. `v.getId()` equals `R.id.tv_to_set`, the first comparison against the close id fails, the second matches, and `listener.onSetClick()` runs. A tap on the close area works the same way: `v.getId()` equals `R.id.rl_medic_plan_alarm_close`, the first branch matches, and `listener.onCloseClick()` runs exactly once, as before. One thing differs for the instrumentation: the first argument to `VdsAgent.onClick` is now the same object for all three buttons instead of three different ones. The agent probably identifies the click by the view it receives, which is unchanged, but that still has to be checked against how tap events are grouped in the tracking data.

If some other view ever reached the dispatcher with an unknown id, no branch would match and nothing would happen beyond the tracking call. That cannot occur now, because the dispatcher is only set on these three views. Dropping the casts also removes a hidden `ClassCastException` that would have fired if the layout ever changed the close area from a `RelativeLayout` to another container. That failure had no purpose, since only `View` methods are called on those views.

Callers need nothing new. `HomeActivity` builds the view with a `Context`, sets an `AlarmTipListener`, and hands `getView()` to a dialog window. The constructor signature, `setListener`, `getView` and the listener interface all stay as they are.

A test should inflate the view with a real context, for example under Robolectric, and set a mock `AlarmTipListener`. It should call `performClick()` on the views with ids `rl_medic_plan_alarm_close`, `tv_to_set` and `tv_no_notice` in turn. After each click it should verify that exactly the matching callback ran once and the other two did not run. That pins the id-to-callback mapping, which is the one thing the shared handler could get wrong.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import cn.evlalia.core.R;
 
@@ -23,6 +21,30 @@
      * tapped.
      */
     private AlarmTipListener listener;
+
+    private View rootView;
+
+    /**
+     * One handler shared by all tappable views; it picks the listener callback from the id of
+     * the tapped view.
+     */
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            // The click is first passed to VdsAgent, then the listener method matching the
+            // tapped view is called.
+            VdsAgent.onClick(this, v);
+            int id = v.getId();
+            if (id == R.id.rl_medic_plan_alarm_close) {
+                listener.onCloseClick();
+            } else if (id == R.id.tv_to_set) {
+                listener.onSetClick();
+            } else if (id == R.id.tv_no_notice) {
+                listener.onNoNoticeClick();
+            }
+        }
+    };
 
     public interface AlarmTipListener {
         void onSetClick();
@@ -41,37 +63,10 @@
         this.listener = listener;
     }
 
-    private View rootView;
-
     private void bindClickListeners() {
-        ((RelativeLayout) rootView.findViewById(R.id.rl_medic_plan_alarm_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Each handler first passes the click to VdsAgent, then calls the matching
-                // listener method.
-                VdsAgent.onClick(this, v);
-                listener.onCloseClick();
-            }
-        });
-
-        ((TextView) rootView.findViewById(R.id.tv_to_set)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onSetClick();
-            }
-        });
-
-        ((TextView) rootView.findViewById(R.id.tv_no_notice)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                listener.onNoNoticeClick();
-            }
-        });
+        rootView.findViewById(R.id.rl_medic_plan_alarm_close).setOnClickListener(clickDispatcher);
+        rootView.findViewById(R.id.tv_to_set).setOnClickListener(clickDispatcher);
+        rootView.findViewById(R.id.tv_no_notice).setOnClickListener(clickDispatcher);
     }
 
     public View getView() {
